Loading a stored profile can wreck the profile already held in memory. The shared fields are wiped before the record is read at all, so a short or garbled record leaves the user with a blank name, email and phone list. Such a record also fails with an exception that gives no reason, or with a bare number-parsing error.

A record that matches no stored layout, or holds a flag that is not a number, should be rejected before anything is changed. The error should say what was wrong, and every record that loads today should still load the same way.

Today deserialize builds its UserInfo with the no-argument constructor before it reads a single element. That constructor is not harmless. Name, email and phones are static, and it resets them to an empty Name, an empty string and an empty Vector. The instance is filled through setUsingValues only after the elements are read, but the method finds out whether the enumeration really holds a usable record only after the constructor has run. If it does not, the shared profile has already been discarded. UserManager calls deserialize and then hands the result to mergeUserInfo, so a bad record probably also means the next save writes the emptied profile back.

The failure modes come straight from how the reads are ordered. Seven nextElement calls run inside a try that catches NoSuchElementException, so anything shorter than seven elements ends in an IllegalArgumentException with no message. If an eighth element exists, the code takes it as the call-me flag and then reads a ninth unconditionally. A record of exactly eight elements therefore also dies in that catch. Flag text that is not an integer fails differently: Integer.valueOf throws NumberFormatException, which the catch does not convert. In every one of these cases the reset has already happened.

My first fix is to decide validity before touching any shared state. The cleanest way is to drain the enumeration into a list first, so the element count is known up front. Then the layout choice becomes a question about that count instead of a series of hasMoreElements probes interleaved with reads. The UserInfo is constructed only after every element has been read and every flag parsed. The constructor and setUsingValues run in the same order as before, so an accepted record leaves exactly the same state as today. A rejected record leaves the static fields untouched.

I considered keeping the lazy reads and just moving the construction below the try. That would protect the profile, but it keeps the layout logic scattered across probes. It also keeps the eight-element case discovered by accident, as a missing ninth element, rather than recognised. With the count in hand I can reject fewer than seven, and exactly eight, in one check. The message can name the count and the counts that are accepted. I pull the two magic numbers out as constants for the oldest layout (seven) and for the fewest elements that carry the call-me and cellular flags (nine), because the check, the branch and the tenth-element lookup all rest on them.

The second piece is flag parsing. A small helper wraps Integer.valueOf and turns a NumberFormatException into an IllegalArgumentException. The new exception names the field and the offending text and keeps the original as its cause. Because NumberFormatException already extends IllegalArgumentException, any caller that catches IllegalArgumentException today keeps catching these failures. Only a caller that catches NumberFormatException specifically would notice, and nothing I know of in the program does that. I keep Integer.valueOf rather than switching to a trimming parse, so the set of accepted flag texts stays exactly what it is now.

The layouts themselves must not move. In the seven-element case the seventh element is still the user setup flag. Cellular data is still 1, call-me is still 0, and the drive email still comes from GoogleDriveAdapter, which may return null as before. With nine or more elements, the seventh is setup and the eighth is call-me. The ninth is the cellular flag, unless it contains "@", in which case it is the drive email and cellular becomes "1". A tenth element is used as the drive email only when the ninth did not already supply one. Anything past the tenth is ignored, as the current code ignores it by never reading it. The account name still starts as the empty string in the long layout, so setUsingValues keeps the existing drive email when none is stored.

Parse order matters only for which error is reported first. Today, in the long layout, setup, call-me and cellular are parsed in that order after the "@" check, and the new code keeps that order. The "@" check has no side effects, so moving the call-me parse ahead of it changes nothing observable. In the seven-element layout the setup flag is now parsed before the compatibility log line and the drive adapter lookup rather than after. That only affects whether the log line appears and the drive adapter is queried for a record that is rejected anyway.

Draining the enumeration consumes all of it, where the current code may stop after seven, nine or ten elements. UserManager probably builds the enumeration just for this call from the text that serialize("|") produced, and does not reuse it afterwards. I still note it as a change in how the argument is consumed. An enumeration that never ends would now hang instead of stopping early, but a stored record is finite.

Take a well-formed current record: "Ann", "Lee", "a@x", "Home~#1~#555!#", "", "1", "1", "0", "1", "d@x". Today that gives setup 1, call-me 0, cellular 1 and drive email d@x, with ID -1. The new code reads ten fields, passes the count check and takes the long branch. The ninth is "1", without "@", so the tenth becomes the account name. It parses the same three integers and calls setUsingValues with identical arguments, so the result is the same.

Now an eight-element record: "Ann", "Lee", "a@x", "", "", "1", "1", "0". Today the constructor has already blanked the name, email and phones. The code reads "0" as call-me, fails on the ninth read, and throws an IllegalArgumentException with a null message. With the new lines, the count check rejects it before any construction. The message reads "UserInfo.deserialize - 8 fields match no stored layout; expected 7 or at least 9", and getEmail still returns whatever it returned before the call. A ten-element record whose seventh element is "yes" currently escapes as a NumberFormatException about the input string, after the reset. It will now be an IllegalArgumentException saying "UserInfo.deserialize - userSetupFlag is not an integer: yes", with the profile intact.

Several comments become false and must follow. The constructor's comment says constructing one, as deserialize does, discards the profile. That is still true of the constructor, but deserialize now only does it once a record is accepted. The class header should say that unreadable records are rejected before the profile changes. The long comment about two stored layouts is rewritten around the element count, and the catch comment about seven or eight elements goes away with the code it describes. The example of trailing elements survives next to the branch it illustrates. The NoSuchElementException import is no longer used, so it goes too.

Nothing outside deserialize changes behaviour. serialize still writes the same ten fields in the same order, and setUsingValues still does all of the parsing of phones and the selected phone. mergeUserInfo is not touched. The stored format is untouched: the change is purely about when a record is judged and how a bad one is reported.

A test should pin down the accepted counts. Seven, nine, ten and eleven elements load, and eleven ignores the last. Fewer than seven and exactly eight are rejected with a message containing the count. A non-integer in each of the three flag positions is rejected with the field's name. The seven-element defaults of call-me off and cellular on must hold. A nine-element record whose ninth element contains "@" must give cellular 1 and that drive email. Most importantly, after setting a known email and name, a rejected deserialize must leave getEmail, getName and getPhones exactly as they were.

@@ -7,7 +7,8 @@
  * each instance. Phones are written as their toString text, each followed by "!#", and are parsed
  * back by splitting on "!#" and then on "~#" into label, country code and number. mergeUserInfo
  * combines phone entries by label, marks setup as done and passes its argument to UserManager to
- * be stored.
+ * be stored. A record deserialize cannot read is rejected, with a reason, before the shared
+ * profile is changed.
  */
 package com.rendavo.android.mobileassistant.models;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class UserInfo {
@@ -55,6 +55,15 @@
      */
     private static final String DEBUG_TAGS[] = new String[]{className, "mm.userInfo.debug", "mm.debug"};
     /**
+     * Element count of the oldest stored record, which ends with the user setup flag.
+     */
+    private static final int LEGACY_FIELD_COUNT = 7;
+    /**
+     * Fewest elements of a record that stores the call-me and cellular data flags; a tenth, when
+     * present, is the drive email.
+     */
+    private static final int FLAGS_FIELD_COUNT = 9;
+    /**
      * Starts empty; setUsingValues keeps the existing value when given null or empty text, so this
      * may still be empty after loading.
      */
@@ -63,7 +72,8 @@
 
     /**
      * Resets the shared name, email and phones to empty values, so constructing one, as
-     * deserialize does, discards the profile the class currently holds.
+     * deserialize does once it has accepted a record, discards the profile the class currently
+     * holds.
      */
     public UserInfo() {
         super();
@@ -340,93 +350,94 @@
      */
     public static UserInfo deserialize(Enumeration<String> i_enumeration) {
 
-        // Constructing this resets the shared profile before any element is read, even when the
-        // read later fails.
+        // Every element is read and every flag parsed before the shared profile is touched, so a
+        // rejected record leaves the profile the class holds as it was.
+        List<String> fields = readFields(i_enumeration);
+        int fieldCount = fields.size();
+
+        // Two stored layouts are read. With exactly seven elements the seventh is the user setup
+        // flag, cellular data is on, call-me is off and the drive email comes from the drive
+        // adapter. With nine or more the seventh is the user setup flag, the eighth the call-me
+        // flag and the ninth follows them. Eight elements fit neither layout.
+        if (fieldCount < LEGACY_FIELD_COUNT || fieldCount == LEGACY_FIELD_COUNT + 1) {
+            throw new IllegalArgumentException("UserInfo.deserialize - " + fieldCount + " fields match no stored layout; expected " + LEGACY_FIELD_COUNT + " or at least " + FLAGS_FIELD_COUNT);
+        }
+
+        String firstName = fields.get(0);
+        String lastName = fields.get(1);
+        String email = fields.get(2);
+        String phonesString = fields.get(3);
+        String selectedPhoneString = fields.get(4);
+        String selectedCountryCode = fields.get(5);
+        int userSetupFlag = parseFlag("userSetupFlag", fields.get(6));
+        int callMeFlag;
+        int cellularFlag;
+        // Stays empty when a nine-element record ends with the cellular flag; setUsingValues
+        // then keeps the current drive email unless the drive adapter reports an account.
+        String accountName = "";
+
+        if (fieldCount >= FLAGS_FIELD_COUNT) {
+            // Example: trailing elements "1","0","1","d@x" give setup 1, call-me 0, cellular 1
+            // and drive email d@x. Elements after the tenth are ignored.
+            callMeFlag = parseFlag("callMeFlag", fields.get(7));
+            String cellularFlagString = fields.get(8);
+
+            // An email in the cellular flag position means the flag was not stored
+            if (cellularFlagString.contains("@")) {
+                accountName = cellularFlagString;
+                cellularFlagString = "1";
+            }
+            else if (fieldCount > FLAGS_FIELD_COUNT) {
+                accountName = fields.get(FLAGS_FIELD_COUNT);
+            }
+            cellularFlag = parseFlag("cellularFlag", cellularFlagString);
+        }
+        else {
+            Logger.defaultLogger.log(DEBUG_TAGS,  "UserInfo.deserialize - deserialized enabling backwards compatability call me flag not present");
+            //This is for backwards compatability
+            // May be null; setUsingValues queries the drive adapter again before it looks at
+            // this value.
+            accountName = GoogleDriveAdapter.getInstance().getUserAccount();
+            cellularFlag = 1;
+            callMeFlag = 0; //default
+        }
+
+        Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized firstName: {0}", firstName);
+        Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized lastName: {0}", lastName);
+        Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized email: {0}", email);
+        Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized phones: {0}", phonesString);
+        Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized selectedPhone: {0}", selectedPhoneString);
+        Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized selectedCountryCode: {0}", selectedCountryCode);
+        Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized callMeFlag: {0}", callMeFlag);
+        Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized userSetupFlag: {0}", userSetupFlag);
+        Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized cellularFlag: {0}", cellularFlag);
+        Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized driveEmail: {0}", accountName);
+
+        // Only an accepted record reaches this point, so only then is the shared profile reset.
         UserInfo userInfo = new UserInfo();
-        String firstName;
-        String lastName;
-        String email;
-        String phonesString;
-        String selectedPhoneString;
-        String selectedCountryCode;
-        String callMeFlagString;
-        String userSetupFlagString;
-        String cellularFlagString;
-        String accountName;
-        int callMeFlag;
-        int userSetupFlag;
-        int cellularFlag;
-
+        userInfo.setUsingValues(-1, firstName, lastName, email, phonesString, selectedPhoneString, selectedCountryCode, callMeFlag, userSetupFlag, cellularFlag, accountName);
+        return userInfo;
+    }
+
+    /**
+     * Drains the enumeration, so a record can be judged as a whole before any value is used.
+     */
+    private static List<String> readFields(Enumeration<String> i_enumeration) {
+        List<String> fields = new ArrayList<String>();
+        while (i_enumeration.hasMoreElements()) {
+            fields.add(i_enumeration.nextElement());
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a stored flag, naming the field when its text is not an integer.
+     */
+    private static int parseFlag(String fieldName, String value) {
         try {
-            firstName = i_enumeration.nextElement();
-            lastName = i_enumeration.nextElement();
-            email = i_enumeration.nextElement();
-            phonesString = i_enumeration.nextElement();
-            selectedPhoneString = i_enumeration.nextElement();
-            selectedCountryCode = i_enumeration.nextElement();
-            callMeFlagString = i_enumeration.nextElement();
-            // Stays empty when a nine-element record ends with the cellular flag; setUsingValues
-            // then keeps the current drive email unless the drive adapter reports an account.
-            accountName = "";
-            
-            // Two stored layouts are read. With exactly seven elements the seventh is the user
-            // setup flag, cellular data is on, call-me is off and the drive email comes from the
-            // drive adapter. With more elements the seventh is the user setup flag, the eighth the
-            // call-me flag and the ninth follows them.
-            if (i_enumeration.hasMoreElements()) {
-                // Example: trailing elements "1","0","1","d@x" give setup 1, call-me 0, cellular 1
-                // and drive email d@x. With only eight elements, reading the cellular flag throws
-                // NoSuchElementException, which is reported as IllegalArgumentException.
-                userSetupFlagString = callMeFlagString;
-                callMeFlagString = i_enumeration.nextElement();
-                cellularFlagString = i_enumeration.nextElement();
-
-                // An email in the cellular flag position means the flag was not stored
-                if (cellularFlagString.contains("@")) {
-
-                    accountName = cellularFlagString;
-                    cellularFlagString = "1";
-                }
-                else if (i_enumeration.hasMoreElements()) {
-                    accountName = i_enumeration.nextElement();
-                }
-
-                // Flag text that is not an integer raises NumberFormatException, which is not
-                // converted the way a missing element is.
-                userSetupFlag = Integer.valueOf(userSetupFlagString);
-                callMeFlag = Integer.valueOf(callMeFlagString);
-                cellularFlag = Integer.valueOf(cellularFlagString);
-            }
-            else {
-            	Logger.defaultLogger.log(DEBUG_TAGS,  "UserInfo.deserialize - deserialized enabling backwards compatability call me flag not present");
-                //This is for backwards compatability
-                userSetupFlagString = callMeFlagString;
-                
-                // May be null; setUsingValues queries the drive adapter again before it looks at
-                // this value.
-                accountName = GoogleDriveAdapter.getInstance().getUserAccount();
-                userSetupFlag = Integer.valueOf(userSetupFlagString);
-                cellularFlag = Integer.valueOf("1");
-                callMeFlag = 0; //default
-            }
-
-            Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized firstName: {0}", firstName);
-            Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized lastName: {0}", lastName);
-            Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized email: {0}", email);
-            Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized phones: {0}", phonesString);
-            Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized selectedPhone: {0}", selectedPhoneString);
-            Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized selectedCountryCode: {0}", selectedCountryCode);
-            Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized callMeFlag: {0}", callMeFlag);
-            Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized userSetupFlag: {0}", userSetupFlag);
-            Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized cellularFlag: {0}", cellularFlag);
-            Logger.defaultLogger.log(DEBUG_TAGS, "UserInfo.deserialize - deserialized driveEmail: {0}", accountName);
-
-            userInfo.setUsingValues(-1, firstName, lastName, email, phonesString, selectedPhoneString, selectedCountryCode, callMeFlag, userSetupFlag, cellularFlag, accountName);
-            return userInfo;
-        } catch (NoSuchElementException e) {
-            // Records with fewer than seven elements, or exactly eight, end here, and the new
-            // exception carries no message.
-            throw new IllegalArgumentException();
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("UserInfo.deserialize - " + fieldName + " is not an integer: " + value, e);
         }
     }
 
